The allowed codes for Startup_Region and Startup_Template are written as two separately indexed lists each: one for the codes, one for the display texts. The two are tied together only by position. With 22 regions and gaps in the numbering, adding one in the middle means renumbering entries in both lists, and a slip silently gives a code the wrong text. We want each code stated once, next to its text, for both properties. The published qualifiers must keep exactly the same entries, order and types, and every returned class must stay independent of the others.

The Startup_Region property publishes two qualifiers that only make sense together. ValueMap carries the codes as strings, Values carries the texts, and a reader of the schema matches them by index. Today the code builds them as two String arrays of length 22, each filled by 22 assignments with literal indices. The comment above them says outright that they must stay the same length and in step, and that a new region has to go in at the same index in both. That is a rule kept by hand where the shape of the data could keep it instead.

The cost shows as soon as someone inserts a region in the middle. The codes are not contiguous: 7 sits at index 5 and 9 at index 6. Suppose a region with code 8 has to go between them. Both array sizes go from 22 to 23, and the old entries at indices 6 to 21 need new indices in both arrays. That is 32 renumbered assignments to add one fact, and nothing ties one half of the work to the other.

The ways this goes wrong are unpleasant. If only the code list is extended, it holds 23 entries against 22 texts: code 8 lands on index 6 beside Australia, code 9 beside Hong Kong, and code 27 at index 22 has no text at all. If an index is skipped, the array carries a null. If the size is left at 22 while an entry is written to index 22, an ArrayIndexOutOfBoundsException is thrown, and the handler at the end catches DataEntryException, so it would not absorb that. The first two slips compile and run quietly.

Startup_Template has the same layout on a smaller scale, with 3 and 4 in one array and PBX and DID in the other. Two entries are easy to eyeball, so I would not touch it for its own sake. But leaving it would mean two conventions for the same kind of data, side by side, and its comment already describes it as using the same paired layout as the region map. It should follow the same form.

My approach is to hold each code and its text as one pair in a constant table, startupRegionPairs and startupTemplatePairs, and derive both lists from that table. A small private helper, copyPairColumn, takes a table and a column number and returns that column as a new String array: 0 gives the codes, 1 gives the texts. Because both lists come from the same rows, they necessarily have the same length and the same order. Adding code 8 becomes one extra pair between Holland and Australia, with no index or size to adjust.

A simpler option is to keep two arrays per property and write them as array initializers. That removes the index numbers and most of the lines, but the two lists would still be separate, and matching the eleventh text to the eleventh code would still be counting by eye. It shortens the code without removing the weakness, so I prefer the pairs. A map is the other natural candidate, but order matters here, and a map would still need unpacking into two arrays. A plain two-dimensional array carries the order by itself and needs no import.

I could go further and have the helper build the two qualifiers as well. I am stopping at the arrays. The createQualifier calls already read clearly, they keep the qualifier positions 2 and 3 visible where they are assigned, and leaving them alone means the names ValueMap and Values and the STRING_ARRAY_TYPE constant stay where a reader expects them. The local variables startupRegionValueMap, startupRegionValues and their template counterparts keep their names, so those calls need no change.

Sharing needs some care. The tables become static, while the present arrays are allocated afresh on each call, and the header comment promises that each caller receives an independent class object. If I handed out a stored array, a caller that wrote into a qualifier value could affect the next class built. The helper therefore allocates on every use, and the tables themselves never leave the class. The header sentence listing what is kept between calls has to mention the tables too, otherwise it becomes false.

One small difference remains. The present lines wrap every literal in new String, so each call produces distinct String objects, whereas the new arrays refer to the literals in the tables. Strings are immutable and equal by content, so this matters only to code comparing these entries by identity, which would be a strange thing to do and is probably done nowhere. I see no reason to carry the wrapping into the helper.

Concretely, index 6 of the region lists gives "9" and "Australia" under the present lines. Under the new ones the seventh pair is { "9", "Australia" }, so copyPairColumn returns "9" at index 6 for column 0 and "Australia" at index 6 for column 1. At the far end, index 21 gives "27" and "New Zealand" both before and after. For the template, column 0 yields "3" and "4" and column 1 yields "PBX" and "DID", matching what is assigned today.

The real risk is in transcription: retyping 22 pairs could swap or drop one, and the compiler would not object. A test worth having reads both qualifiers of Startup_Region from the class returned by getDataEntryClass and compares them with the full expected lists in order, not just their lengths. The gaps after 7, 15, 17 and 20 deserve particular attention, since that is where someone would wrongly fill in a consecutive number. The same comparison for Startup_Template is two entries long.

A second check should cover independence: build the class twice, overwrite an entry in the first region array, and confirm the second still holds the expected text. That pins down the copying, which is the one part a later simplification might be tempted to drop. Beyond that nothing else has to move. The qualifier names, their types and the uint32 type of the property itself are untouched, so a consumer of the schema should see the same description as before.

@@ -4,7 +4,8 @@
  * qualifiers, then properties, then four parameterless methods declared to return booleans. Each
  * property gets its own qualifier array. Properties and methods are built through the
  * createQualifier, createProperty and createMethod helpers inherited from DataModelBean.
- * getSubClassNames reports no subclasses. Apart from the constant key list and version string,
+ * getSubClassNames reports no subclasses. Apart from the constant key list, the tables pairing
+ * codes with their display texts and the version string,
  * nothing is kept between calls, so each caller receives an independent class object.
  */
 package com.tallato.lps.bcm.mof;
@@ -27,6 +28,22 @@
      * qualifier in getDataEntryClass.
      */
     private static final String[] keysArr = { "UploadId" };
+    /**
+     * Startup_Region codes, each with its display text, in the order they are published. The codes
+     * are not contiguous.
+     */
+    private static final String[][] startupRegionPairs = {
+        { "2", "UK" }, { "3", "France" }, { "4", "Germany" }, { "5", "Sweden" },
+        { "6", "Norway" }, { "7", "Holland" }, { "9", "Australia" }, { "10", "Hong Kong" },
+        { "11", "Taiwan" }, { "12", "Brazil" }, { "13", "CALA" }, { "14", "Global" },
+        { "15", "Mexico" }, { "17", "Caribbean" }, { "19", "North America" }, { "20", "Denmark" },
+        { "22", "Italy" }, { "23", "Spain" }, { "24", "Switzerland" }, { "25", "PRC" },
+        { "26", "Poland" }, { "27", "New Zealand" }
+    };
+    /**
+     * Startup_Template codes, laid out like the region pairs.
+     */
+    private static final String[][] startupTemplatePairs = { { "3", "PBX" }, { "4", "DID" } };
     /**
      * Published as the class-level Version qualifier, so changing it changes the version every
      * caller sees.
@@ -73,57 +90,11 @@
             propertyQualifiers = new DataEntryQualifier[4];
             propertyQualifiers[0] = createQualifier(new String("SideEffect"), new String("Instance"), DataEntryDataType.STRING_TYPE);
             propertyQualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            // ValueMap and Values must stay the same length (22) and in step, since entries are
-            // paired by position. For example, index 6 pairs code 9 with Australia, and index 21
-            // pairs code 27 with New Zealand. The codes are not contiguous, so adding a region
-            // means inserting it at the same index in both arrays.
-            String[] startupRegionValueMap = new String[22];
-            startupRegionValueMap[0] = new String("2");
-            startupRegionValueMap[1] = new String("3");
-            startupRegionValueMap[2] = new String("4");
-            startupRegionValueMap[3] = new String("5");
-            startupRegionValueMap[4] = new String("6");
-            startupRegionValueMap[5] = new String("7");
-            startupRegionValueMap[6] = new String("9");
-            startupRegionValueMap[7] = new String("10");
-            startupRegionValueMap[8] = new String("11");
-            startupRegionValueMap[9] = new String("12");
-            startupRegionValueMap[10] = new String("13");
-            startupRegionValueMap[11] = new String("14");
-            startupRegionValueMap[12] = new String("15");
-            startupRegionValueMap[13] = new String("17");
-            startupRegionValueMap[14] = new String("19");
-            startupRegionValueMap[15] = new String("20");
-            startupRegionValueMap[16] = new String("22");
-            startupRegionValueMap[17] = new String("23");
-            startupRegionValueMap[18] = new String("24");
-            startupRegionValueMap[19] = new String("25");
-            startupRegionValueMap[20] = new String("26");
-            startupRegionValueMap[21] = new String("27");
+            // ValueMap and Values are paired by position. Both are taken from the same table, so
+            // a code and its display text always share an index.
+            String[] startupRegionValueMap = copyPairColumn(startupRegionPairs, 0);
             propertyQualifiers[2] = createQualifier(new String("ValueMap"), startupRegionValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-            String[] startupRegionValues = new String[22];
-            startupRegionValues[0] = new String("UK");
-            startupRegionValues[1] = new String("France");
-            startupRegionValues[2] = new String("Germany");
-            startupRegionValues[3] = new String("Sweden");
-            startupRegionValues[4] = new String("Norway");
-            startupRegionValues[5] = new String("Holland");
-            startupRegionValues[6] = new String("Australia");
-            startupRegionValues[7] = new String("Hong Kong");
-            startupRegionValues[8] = new String("Taiwan");
-            startupRegionValues[9] = new String("Brazil");
-            startupRegionValues[10] = new String("CALA");
-            startupRegionValues[11] = new String("Global");
-            startupRegionValues[12] = new String("Mexico");
-            startupRegionValues[13] = new String("Caribbean");
-            startupRegionValues[14] = new String("North America");
-            startupRegionValues[15] = new String("Denmark");
-            startupRegionValues[16] = new String("Italy");
-            startupRegionValues[17] = new String("Spain");
-            startupRegionValues[18] = new String("Switzerland");
-            startupRegionValues[19] = new String("PRC");
-            startupRegionValues[20] = new String("Poland");
-            startupRegionValues[21] = new String("New Zealand");
+            String[] startupRegionValues = copyPairColumn(startupRegionPairs, 1);
             propertyQualifiers[3] = createQualifier(new String("Values"), startupRegionValues, DataEntryDataType.STRING_ARRAY_TYPE);
             // The property is typed UINT32, while its ValueMap holds the same codes as strings.
             property = createProperty(new String("Startup_Region"), new UnsignedInt32(""), DataEntryDataType.UINT32_TYPE, propertyQualifiers);
@@ -144,13 +115,9 @@
             propertyQualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             // This uses the same paired layout as the region map, with two entries: code 3 maps to
             // PBX and code 4 maps to DID.
-            String[] startupTemplateValueMap = new String[2];
-            startupTemplateValueMap[0] = new String("3");
-            startupTemplateValueMap[1] = new String("4");
+            String[] startupTemplateValueMap = copyPairColumn(startupTemplatePairs, 0);
             propertyQualifiers[2] = createQualifier(new String("ValueMap"), startupTemplateValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-            String[] startupTemplateValues = new String[2];
-            startupTemplateValues[0] = new String("PBX");
-            startupTemplateValues[1] = new String("DID");
+            String[] startupTemplateValues = copyPairColumn(startupTemplatePairs, 1);
             propertyQualifiers[3] = createQualifier(new String("Values"), startupTemplateValues, DataEntryDataType.STRING_ARRAY_TYPE);
             property = createProperty(new String("Startup_Template"), new UnsignedInt32(""), DataEntryDataType.UINT32_TYPE, propertyQualifiers);
             property.setOriginClass("BCM_CoreUpload");
@@ -219,4 +186,17 @@
         }
         return deClass;
     }
+    
+    /**
+     * Copies one column of a pair table: 0 for the codes, 1 for the display texts. A new array is
+     * returned on each call, so the constant tables are never shared with callers.
+     */
+    private static String[] copyPairColumn(String[][] pairs, int column)
+    {
+        String[] values = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            values[i] = pairs[i][column];
+        }
+        return values;
+    }
 }
